Books whose status is neither 1 nor 2 get no status handling in the bookcase list. A recycled row then keeps whatever status icon the previous book showed, so the book appears with the wrong status. Such books should show no status icon at all.

Today getView compares getBookStatus() against 1 and 2. Status 1 makes fragment_two_item_state_one visible and hides fragment_two_item_state_two. Status 2 does the opposite. No other value touches either ImageView. That is harmless for a freshly inflated row, which shows whatever the layout defines. It goes wrong once ListView recycles a row: the holder comes from the tag, and the two icons keep the visibility set for the earlier book. The existing comment even says so. What I want is an explicit third case, "no known status", in which neither icon shows.

The status decision is becoming a small table of cases, so I move it into a private helper, bindBookStatus(ViewHolder, int), built on a switch with a default branch. I could also tack an else onto the existing chain, but a switch makes the unknown case a named, deliberate branch. It also keeps getView focused on copying fields. The helper sets both icons in every branch, so no path leaves stale visibility behind. I keep View.INVISIBLE for hidden icons, as the current code does, so the row's layout does not shift when the icons disappear.

Passing getBookStatus() into an int parameter behaves like the current comparisons. If the getter returns a boxed value, it is unboxed just as the == 1 check unboxes it today, so nothing new can fail there. The comment above the status logic has to change, because its claim about leftover icons stops being true. Nothing else changes: the adapter's public surface and the way Fragment_Two creates it with the no-argument constructor stay as they are. A test should bind a status-1 book into a row and then bind a book with status 0 into the same recycled view. Both icons must then be INVISIBLE. Statuses 1 and 2 must still show exactly one icon each.

Take a row that first showed a status-1 book and is then reused for a status-0 book. Today fragment_two_item_state_one stays VISIBLE, so the new book wrongly shows the first status. With the helper, the default branch sets both icons to INVISIBLE. A status-2 book gives the same result as before: the first icon is INVISIBLE and the second is VISIBLE.

@@ -52,16 +52,9 @@
         holder.fragment_two_item_tag.setText("" + mDatas.get(position).getClassName());
         holder.fragment_two_item_title.setText(""+mDatas.get(position).getFictionName());
 
-        // Status 1 shows only the first icon and status 2 only the second. For any other value
-        // neither branch runs, so a recycled row keeps the icon visibility left over from the book
-        // it showed before.
-        if (mDatas.get(position).getBookStatus() == 1){
-            holder.fragment_two_item_state_one.setVisibility(View.VISIBLE);
-            holder.fragment_two_item_state_two.setVisibility(View.INVISIBLE);
-        }else if (mDatas.get(position).getBookStatus() == 2){
-            holder.fragment_two_item_state_one.setVisibility(View.INVISIBLE);
-            holder.fragment_two_item_state_two.setVisibility(View.VISIBLE);
-        }
+        // Status 1 shows only the first icon and status 2 only the second. Any other value hides
+        // both, so a recycled row never keeps the icon of the book it showed before.
+        bindBookStatus(holder, mDatas.get(position).getBookStatus());
 
         holder.fragment_two_item_author_name.setText(""+mDatas.get(position).getAuthorName());
         holder.fragment_two_item_liulan_number.setText(""+mDatas.get(position).getReadCount());
@@ -72,6 +65,26 @@
         holder.fragment_two_item_bookZJTotal_number.setText(""+mDatas.get(position).getSectionTotalCount());
 
         return convertView;
+    }
+
+    /**
+     * Shows the status icon that matches the book's status; an unknown status shows neither icon.
+     */
+    private void bindBookStatus(ViewHolder holder, int bookStatus) {
+        switch (bookStatus) {
+            case 1:
+                holder.fragment_two_item_state_one.setVisibility(View.VISIBLE);
+                holder.fragment_two_item_state_two.setVisibility(View.INVISIBLE);
+                break;
+            case 2:
+                holder.fragment_two_item_state_one.setVisibility(View.INVISIBLE);
+                holder.fragment_two_item_state_two.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.fragment_two_item_state_one.setVisibility(View.INVISIBLE);
+                holder.fragment_two_item_state_two.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     static
